The word game's wrong-answer path is only partly tested. After a miss, the tests check that the first option is disabled and that Next is hidden once it has been pressed. Nothing checks:
- that all four options lock after a miss,
- that the missed word stays on screen and Next actually appears,
- that the options accept answers again after Next,
- that missed rounds leave the score alone over several rounds,
- that right answers never bring up Next.

A game that locks only some options, or never unlocks them, would pass today. The whole lock-and-unlock cycle should be pinned down from the user's side.

The game tests reach the screen through its splash and then act only through the visible controls. They click option buttons, read the score, result and word labels, and press Next. After a wrong click, `wordGameScoresRightAndShowsRightAfterWrong` checks two things about the screen's state. First, `btn_option1` is not enabled. Second, after Next is pressed, the word has changed and `btn_game_next` is `View.GONE`. Everything else about the locked state is left to trust.

That single `assertFalse(a.findViewById(R.id.btn_option1).isEnabled())` is the weak spot. Its comment says "the options stay disabled until Next is pressed", which covers all four, but it looks at one. Take a game that disables only the button the user clicked, or only the first one. If the wrong button was option 1, or the first button is always disabled, the current check passes. Options 2 to 4 could still take a second answer and quietly change the score.

The other half of the cycle is not checked at all. Nothing asserts that the options become enabled again after Next. A game that locks itself permanently after the first miss would pass today, because the test ends right after Next hides itself. The user-facing promise is that Next unlocks the round, and that is exactly the part no test reaches.

Two more facts are already relied on but never asserted. The comment before the wrong click says the word changes only after Next. The test leans on that when it builds the expected "Wrong! … means …" text from the word captured before the click. Nothing confirms the word label still shows that word while the options are locked. Likewise, nothing confirms Next actually becomes visible after a miss. Only its hiding afterwards is tested, so a Next that never appears would leave a real user stuck, and the test would still pass because `performClick` works on a gone view.

I want one helper that checks all four option buttons against an expected enabled state. It walks `OPTIONS`, which already fixes the four ids, and compares each button's `isEnabled()` with the expected value. The failure message names the button's text, so a failure says which option was left in the wrong state. I use it for both directions, disabled after a miss and enabled after Next, rather than writing four lines each time. `assertFalse` stays imported, and nothing else about the imports changes.

In the existing mixed test, the single-button check becomes the all-options check. I also assert that the word label still holds the captured word and that Next is `View.VISIBLE`, both before Next is pressed. After Next, the options must be enabled again. The existing assertions keep their values and order: the score "Score: 1", the full result line, the changed word after Next, and Next being `View.GONE`. I also pin down, right after the first correct click, that Next stays `View.GONE`. The comment there says a right answer moves straight on to a new word, so there is no Next step to show.

The mixed test checks only one miss, and it comes after a point has been scored. That leaves open whether the cycle repeats and whether misses touch the score at all. So I add a separate test that misses five rounds in a row from a fresh game. At the start, Next must be gone and all options enabled, since nothing has been answered yet. In each round it:
- captures the word and its right meaning,
- clicks `wrong(a)`,
- asserts the score is still "Score: 0" and the result line reads "Wrong! " plus the word, " means ", and the answer,
- checks all options are disabled, the word is unchanged and Next is visible,
- presses Next and checks that the word changed, Next is gone and the options are enabled.

After the loop, one right click must give "Score: 1" and a result line starting with "Right", so missed rounds leave nothing behind.

Here is an example with the present lines. Suppose the wrong option a round picks is option 2, and the game disables only that button. The current check reads option 1 as enabled and `assertFalse` fails, so that game happens to be caught. Now suppose the game disables only option 1. The current check passes while options 2, 3 and 4 still accept clicks. With the new helper, option 2 is reported as enabled when disabled was expected, and the test fails with that button's text in the message.

A second example: a game that never re-enables the options after Next. Today the mixed test ends with the word changed and Next gone, and it passes. With the new lines, the `assertOptionsEnabled(a, true)` after Next fails on the first button. The five-round test would fail on its first round as well.

In `everyRoundHasFourDistinctOptionsExactlyOneRight` I add the matching checks on the right-answer path. Before each click, all four options must be enabled. After each click, Next must be gone. Over fifteen right answers this confirms that scoring never drops into the locked state, which complements the miss-only test.

`wrong()` returns the first non-matching button in `OPTIONS` order. It throws only if all four buttons carry one of the word's meanings. The five-round test relies on each round having at least one wrong option. The existing distinctness test already asserts exactly one right option per round, so that holds whenever that test passes. I take the answer from `right(a).get(0)` before the wrong click, as the mixed test does, because the result line names it and the buttons may be reloaded after Next.

I avoid clicking a disabled button to prove it does nothing. `performClick` on a view can still run its listener regardless of the enabled flag, so such a test would depend on how the click is delivered, not on what the user can do. The enabled state is what a touch respects, so asserting it is the honest check.

The class header comment currently says the tests click options and read the score, result and word labels. I extend it to say that they also check the options' enabled state and Next's visibility around a miss, so the description stays true. No existing check is removed or loosened; each is either kept verbatim or widened to cover every button.

@@ -5,7 +5,8 @@
  * today's day of the year. The game tests never read the game's own answer. They ask the
  * dictionary database for the shown word's meanings and sort the four option buttons into right
  * and wrong by matching their text against that set. They then click options and read the score,
- * result and word labels.
+ * result and word labels. Around a wrong answer they also check that all four options lock, the
+ * word stays and Next appears, and that Next brings a new word and unlocks the options again.
  */
 package hindi.english.translator.appcompany;
 
@@ -128,6 +129,17 @@
         throw new AssertionError("no wrong option");
     }
 
+    /**
+     * Checks that all four option buttons are enabled, or all four disabled. A game that locked
+     * only some of them would let a second answer slip in after a wrong one.
+     */
+    private static void assertOptionsEnabled(Activity a, boolean enabled) {
+        for (int id : OPTIONS) {
+            Button b = a.findViewById(id);
+            assertEquals("option " + b.getText(), enabled, b.isEnabled());
+        }
+    }
+
     @Test
     public void wordGameScoresRightAndShowsRightAfterWrong() {
         Activity a = openThrough(Splash_Wordgame.class);
@@ -137,6 +149,8 @@
         right(a).get(0).performClick();
         assertEquals("Score: 1", text(a, R.id.txt_game_score));
         assertNotEquals(word, text(a, R.id.txt_game_word));
+        // A right answer needs no Next, so Next stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_game_next).getVisibility());
 
         word = text(a, R.id.txt_game_word);
         // The right meaning is read before the wrong click, because the result line names it and
@@ -147,12 +161,17 @@
         // Expected form, e.g. "Wrong! Happy means खुश", built from the word and answer captured
         // above.
         assertEquals("Wrong! " + word + " means " + answer, text(a, R.id.txt_game_result));
-        // After a wrong answer the options stay disabled until Next is pressed.
-        assertFalse(a.findViewById(R.id.btn_option1).isEnabled());
+        // After a wrong answer all four options stay disabled until Next is pressed, the missed
+        // word stays on screen and Next appears.
+        assertOptionsEnabled(a, false);
+        assertEquals(word, text(a, R.id.txt_game_word));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_game_next).getVisibility());
         a.findViewById(R.id.btn_game_next).performClick();
         assertNotEquals(word, text(a, R.id.txt_game_word));
         // Next brings a new word and hides itself again.
         assertEquals(View.GONE, a.findViewById(R.id.btn_game_next).getVisibility());
+        // And the options take answers again.
+        assertOptionsEnabled(a, true);
     }
 
     @Test
@@ -170,10 +189,44 @@
             // Exactly one match also rules out a distractor that happens to be another meaning of
             // the same word.
             assertEquals(1, right(a).size());
+            // Every round opens with all options taking clicks.
+            assertOptionsEnabled(a, true);
             right(a).get(0).performClick();
+            // A right answer moves straight on, so Next never shows.
+            assertEquals(View.GONE, a.findViewById(R.id.btn_game_next).getVisibility());
         }
         assertEquals("Score: 15", text(a, R.id.txt_game_score));
         // The result line after the last right click starts with "Right".
         assertTrue(text(a, R.id.txt_game_result).startsWith("Right"));
     }
+
+    @Test
+    public void wrongAnswersKeepScoreAndNextUnlocksEachRound() {
+        Activity a = openThrough(Splash_Wordgame.class);
+        View next = a.findViewById(R.id.btn_game_next);
+        // Nothing is answered yet, so Next is hidden and every option takes a click.
+        assertEquals(View.GONE, next.getVisibility());
+        assertOptionsEnabled(a, true);
+        // Five consecutive misses; each round must lock on the miss and unlock on Next.
+        for (int round = 0; round < 5; round++) {
+            String word = text(a, R.id.txt_game_word);
+            // Read before the wrong click, as the result line names it.
+            String answer = right(a).get(0).getText().toString();
+            wrong(a).performClick();
+            // A miss never earns a point, so the score stays at 0 however many rounds are missed.
+            assertEquals("Score: 0", text(a, R.id.txt_game_score));
+            assertEquals("Wrong! " + word + " means " + answer, text(a, R.id.txt_game_result));
+            assertOptionsEnabled(a, false);
+            assertEquals(word, text(a, R.id.txt_game_word));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            assertNotEquals(word, text(a, R.id.txt_game_word));
+            assertEquals(View.GONE, next.getVisibility());
+            assertOptionsEnabled(a, true);
+        }
+        // Missed rounds leave nothing behind: the next right answer scores the first point.
+        right(a).get(0).performClick();
+        assertEquals("Score: 1", text(a, R.id.txt_game_score));
+        assertTrue(text(a, R.id.txt_game_result).startsWith("Right"));
+    }
 }
